A drink entry's icon, label and millilitres come from three separate static arrays that must each be kept in the same order as the drink type enum. Adding a glass size means editing four places in step, and one slip silently gives an entry the wrong icon or amount.

The setter for the drink type also leaves the icon, label and millilitres of the old type in place. Code that holds only a label such as "400 ML" or an amount such as 400 has no single place to turn it back into a drink type.

Each drink type should carry its own data, the entry should always agree with its type, and callers should be able to look a type up by label or by millilitres. The public arrays must stay available with the same values and order.

Right now each drink type's data is spread across three arrays. `DRINK_TYPE` is a bare enum of six names. The label, the millilitres and the drawable sit in `quantities`, `quantityValues` and `thumbs`. Both constructors take `drink_type.ordinal()` and index all three arrays with it. The only thing tying "400 ML", 400 and `ic_glass_400` to `GLASS_400` is that all three happen to sit at position 3. The comments already warn about this: the arrays must follow the enum's order, and inserting a constant shifts every later mapping. A warning in a comment is a weak guard for something that breaks this quietly.

The second weakness is in the setters. `setDrink_type` assigns only `this.drink_type`. Take an entry built with `GLASS_160` and call `setDrink_type(GLASS_800)`. Its type becomes `GLASS_800`, but `getQuantity()` still returns "160 ML", `getQuantityValue()` still returns 160 and `getThumb()` still returns `ic_glass_160`. The adapter draws the thumb and label, and the fragment sums `getQuantityValue()`. Such an entry would show and count as the old glass while reporting the new type.

The third gap is lookup in the reverse direction. `toDrinkType` only understands constant names like "GLASS_250". The fragment compares a quantity string against `DrinkTargetModel.quantities[5]` and probably against the other positions too, which means a manual label-to-type chain lives outside this class. Nothing here turns a label or a millilitre amount back into a type.

The fix I want is for each constant to own its data. Each `DRINK_TYPE` constant gets a constructor taking its label, millilitres and drawable, stored in final fields with plain getters. The mapping for a glass size then sits on one line, for example `GLASS_400("400 ML", 400, R.drawable.ic_glass_400)`. A new size cannot be half-added.

I could instead keep the arrays as the source and add an assertion that their lengths match `values().length`. That catches a missing entry but not a swapped one. It also leaves four places to edit, so I prefer moving the data into the enum.

The public arrays cannot go away. The fragment reads `DrinkTargetModel.quantityValues[drinkType.ordinal()]` and `DrinkTargetModel.quantities[5]`, so both names, their types and their contents have to stay. I derive them from the enum instead: `quantities` becomes the result of a private static `buildQuantities()` and `quantityValues` the result of `buildQuantityValues()`. Each walks `DRINK_TYPE.values()` in declaration order and copies the label or the millilitres. For the current six constants this yields exactly `{"160 ML","240 ML","250 ML","400 ML","700 ML","800 ML"}` and `{160,240,250,400,700,800}`. `quantities[5]` is still "800 ML" and `quantityValues[3]` is still 400, so existing positional reads get what they get today.

The private `thumbs` array has no reader outside the two constructors. With the drawable on the constant it is redundant, so it goes as part of this rework.

Static initialisation order needs a moment's thought. `quantities` and `quantityValues` are initialised by calls that touch `DRINK_TYPE.values()`, which forces the nested enum to initialise first. The enum's constructor only stores its arguments and reads `R.drawable` ids. It never refers back to the outer class's statics, so there is no cycle and no chance of seeing a null array.

To keep an entry consistent with its type, both constructors and `setDrink_type` go through one private `applyDrinkType`. It sets `drink_type` and copies `getThumb()`, `getQuantity()` and `getQuantityValue()` from it. Entries built fresh or from a stored row then behave exactly as before: `new DrinkTargetModel(GLASS_400)` still has "400 ML", 400 and `ic_glass_400`. A later `setDrink_type(GLASS_800)` now moves all three to the 800 values along with the type. That is a behaviour change a caller could notice, and it is the point.

`setDrink_type(null)` used to store null silently. Now it throws, just as the constructors already did on null. That matches the existing contract that a drink type must be non-null. The separate `setQuantity`, `setQuantityValue` and `setThumb` setters stay as they are, since something may rely on overriding them individually.

For reverse lookup I add two static methods to the enum, beside `toDrinkType`, and make them behave like it: anything unrecognised falls back to `GLASS_160`. Callers already live with that default, and returning null would push a new failure mode onto them.

The label lookup trims the input and compares with `equalsIgnoreCase`, so "400 ML" and "400 ml " both give `GLASS_400`. A null label gives `GLASS_160`. The millilitre lookup matches exactly: 250 gives `GLASS_250`, while 300 matches no constant and gives `GLASS_160`. I deliberately do not round to the nearest glass, because that would invent amounts nobody chose.

`toDrinkType` stays exactly as it is, stack trace on failure included. Stored rows hold the constant name, and the constant names do not change, so nothing saved in the database reads differently.

Several comments become false and need rewriting. The class comment says values are looked up by ordinal in three parallel arrays. The array comment says the arrays must follow the enum's order. The enum comment talks about array indices. The second constructor's comment says the ordinal indexes the arrays. The new wording says the constants carry their own data, and that the public arrays are built in declaration order, so positional readers still depend on that order. The `timeStamp` line and its nanoTime remark are untouched.

A test should pin down several things. For every constant, `quantities[t.ordinal()]` equals `t.getQuantity()` and `quantityValues[t.ordinal()]` equals `t.getQuantityValue()`. The two arrays keep their current literal contents. After `setDrink_type(GLASS_800)` on a `GLASS_160` entry, the label is "800 ML", the value is 800 and the thumb is `ic_glass_800`. The label lookup round-trips every constant's own label, and unknown or null input returns `GLASS_160`. The millilitre lookup round-trips every constant's value and falls back for 300.

@@ -10,30 +10,56 @@
 /**
  * Holds one drink entry: its row id, date and time strings, drink type, and values derived from
  * that type. An entry is built either fresh for the current moment or from a stored row. In both
- * cases the icon, the label and the millilitres are looked up by the type's ordinal in three
- * parallel static arrays.
+ * cases the icon, the label and the millilitres come from the type constant itself, and they are
+ * refreshed whenever the type changes.
  */
 public class DrinkTargetModel {
 	private int _id;
 	private int thumb;
 	/**
-	 * quantities, quantityValues and thumbs are indexed by DRINK_TYPE ordinal, so their order must
-	 * follow the enum's: GLASS_400, ordinal 3, maps to "400 ML", 400 and ic_glass_400.
-	 */
-	public static String[] quantities = {"160 ML","240 ML","250 ML", "400 ML", "700 ML", "800 ML"};
-	public static int[] quantityValues = {160,240,250,400,700,800};
-	private static int[] thumbs = {R.drawable.ic_glass_160,R.drawable.ic_glass_240,R.drawable
-			.ic_glass_250, R.drawable.ic_glass_400,
-			R.drawable.ic_glass_700, R.drawable.ic_glass_800};
+	 * quantities and quantityValues are built from DRINK_TYPE in declaration order, so they stay
+	 * indexed by ordinal: GLASS_400, ordinal 3, sits at "400 ML" and 400. They are kept for code
+	 * that still reads by position; the constants themselves are the source of these values.
+	 */
+	public static String[] quantities = buildQuantities();
+	public static int[] quantityValues = buildQuantityValues();
 	private String quantity;
 	private int quantityValue;
 
 	/**
-	 * Declaration order fixes the ordinals used as array indices, so inserting a constant shifts
-	 * every later mapping.
+	 * Each constant carries its own label, millilitres and icon. Declaration order still fixes the
+	 * positions in quantities and quantityValues, so inserting a constant shifts those arrays for
+	 * code that indexes them by position.
 	 */
 	public enum DRINK_TYPE{
-		GLASS_160, GLASS_240, GLASS_250, GLASS_400, GLASS_700, GLASS_800;
+		GLASS_160("160 ML", 160, R.drawable.ic_glass_160),
+		GLASS_240("240 ML", 240, R.drawable.ic_glass_240),
+		GLASS_250("250 ML", 250, R.drawable.ic_glass_250),
+		GLASS_400("400 ML", 400, R.drawable.ic_glass_400),
+		GLASS_700("700 ML", 700, R.drawable.ic_glass_700),
+		GLASS_800("800 ML", 800, R.drawable.ic_glass_800);
+
+		private final String quantity;
+		private final int quantityValue;
+		private final int thumb;
+
+		DRINK_TYPE(String quantity, int quantityValue, int thumb) {
+			this.quantity = quantity;
+			this.quantityValue = quantityValue;
+			this.thumb = thumb;
+		}
+
+		public String getQuantity() {
+			return quantity;
+		}
+
+		public int getQuantityValue() {
+			return quantityValue;
+		}
+
+		public int getThumb() {
+			return thumb;
+		}
 
 		/**
 		 * Converts a constant name such as "GLASS_250"; unknown names and null make valueOf throw,
@@ -50,6 +76,35 @@
 			}
 			return drink_type;
 		}
+
+		/**
+		 * Finds the constant whose label matches, ignoring case and surrounding spaces, so "400 ML"
+		 * and "400 ml" both give GLASS_400. Unknown labels and null give GLASS_160, as toDrinkType
+		 * does.
+		 */
+		public static DRINK_TYPE fromQuantity(String quantityString) {
+			if (quantityString != null) {
+				String trimmed = quantityString.trim();
+				for (DRINK_TYPE type : values()) {
+					if (type.quantity.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return GLASS_160;
+		}
+
+		/**
+		 * Finds the constant holding exactly this many millilitres; any other amount gives GLASS_160.
+		 */
+		public static DRINK_TYPE fromQuantityValue(int millilitres) {
+			for (DRINK_TYPE type : values()) {
+				if (type.quantityValue == millilitres) {
+					return type;
+				}
+			}
+			return GLASS_160;
+		}
 	}
 	//Date
 	private String date;
@@ -64,26 +119,48 @@
 	public DrinkTargetModel(DRINK_TYPE drink_type) {
 		time = getCurrentTime();
 		date = getCurrentDate();
-		this.drink_type = drink_type;
-		thumb = thumbs[drink_type.ordinal()];
-		quantity = quantities[drink_type.ordinal()];
-		quantityValue = quantityValues[drink_type.ordinal()];
+		applyDrinkType(drink_type);
 		// System.nanoTime counts from an arbitrary origin, so this value is not a wall-clock time.
 		timeStamp = (float) System.nanoTime();
 	}
 
 	/**
-	 * drink_type must be non-null, since its ordinal indexes the arrays.
+	 * drink_type must be non-null, since its label, millilitres and icon are read from it.
 	 */
 	public DrinkTargetModel(int _id,String time,String date,DRINK_TYPE drink_type, float timeStamp) {
 		this._id = _id;
 		this.time = time;
 		this.date = date;
+		applyDrinkType(drink_type);
+		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Sets the type and copies its icon, label and millilitres, keeping the four fields in step.
+	 */
+	private void applyDrinkType(DRINK_TYPE drink_type) {
 		this.drink_type = drink_type;
-		thumb = thumbs[drink_type.ordinal()];
-		this.quantity = quantities[drink_type.ordinal()];
-		this.quantityValue = quantityValues[drink_type.ordinal()];
-		this.timeStamp = timeStamp;
+		thumb = drink_type.getThumb();
+		quantity = drink_type.getQuantity();
+		quantityValue = drink_type.getQuantityValue();
+	}
+
+	private static String[] buildQuantities() {
+		DRINK_TYPE[] types = DRINK_TYPE.values();
+		String[] result = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = types[i].getQuantity();
+		}
+		return result;
+	}
+
+	private static int[] buildQuantityValues() {
+		DRINK_TYPE[] types = DRINK_TYPE.values();
+		int[] result = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = types[i].getQuantityValue();
+		}
+		return result;
 	}
 
 	public static String getCurrentDate() {
@@ -165,7 +242,10 @@
 		return drink_type;
 	}
 
+	/**
+	 * Changes the type and refreshes the icon, label and millilitres to match it.
+	 */
 	public void setDrink_type(DRINK_TYPE drink_type) {
-		this.drink_type = drink_type;
+		applyDrinkType(drink_type);
 	}
 }
